Parcel weight and capacity are free-text inputs, but anyone who needs them as numbers has to parse the strings themselves. A value typed with a decimal comma, like "1,5", then fails or is handled differently by each caller. Provide numeric weight and capacity that accept either separator.

Parcel stores weight and capacity as TEXT inputs that default to "0.0". The constructor comment says their getters return strings and do no parsing, and getWeight and getCapacity do exactly that. Anything that needs a number, such as a validation step or a label that checks limits, has to parse the text itself. The input is free text, so a user who writes a decimal comma ("2,5") gives a string that Double.valueOf rejects. Each caller would have to handle that case and the blank case separately.

I want to keep getWeight and getCapacity unchanged, because the form code and probably the template output depend on the raw text, including tokens and the "0.0" default. Next to them I add getWeightAsNumber and getCapacityAsNumber, which share one private parseDecimal helper. The helper trims the text, turns a comma into a dot, and uses Double.valueOf. It returns null when the text is blank or does not parse. I return a nullable Double rather than falling back to 0.0 or throwing. A silent zero would hide a typo in a shipping weight, and an exception would make simply reading the block risky. The constructor comment has to change, since the "no parsing" statement would no longer describe the whole story.

Some examples. With a weight text of "2,5", today only the string "2,5" is available, and the new getter gives 2.5. The default "0.0" gives 0.0. A blank "" or "   " gives null. "1.234,5" becomes "1.234.5", which does not parse, so it gives null. Double.valueOf also accepts forms such as "1e3" or "NaN", and the helper passes those through as numbers. That is probably acceptable, but worth noting.

Tests should cover dot and comma input, the "0.0" default, blank text, surrounding whitespace ("  3.2 " gives 3.2), and a non-numeric value giving null. They should also confirm that getWeight and getCapacity still return the stored text unchanged.

@@ -37,8 +37,8 @@
         // tokens unchanged until a value is stored.
         prinettiData.put(INVOICE, new PropertyInput(true, "$order_id$", PropertyInput.Type.TEXT));
         prinettiData.put(TOTAL_SUM, new PropertyInput(true, "$order_total_no_currency$", PropertyInput.Type.TEXT));
-        // Weight and capacity default to the text "0.0"; their getters return strings and do no
-        // parsing.
+        // Weight and capacity default to the text "0.0"; their plain getters return the stored
+        // strings unchanged, while the number getters parse them and accept a decimal comma.
         prinettiData.put(WEIGHT, new PropertyInput(true, "0.0", PropertyInput.Type.TEXT));
         prinettiData.put(CAPACITY, new PropertyInput(true, "0.0", PropertyInput.Type.TEXT));
     }
@@ -84,5 +84,28 @@
     public String getWeight(){
         return getPrinettiData().get(WEIGHT).getValue();
     }
+    /**
+     * Weight as a number, accepting either '.' or ',' as the decimal separator.
+     * Returns null when the stored text is blank or not a number.
+     */
+    public Double getWeightAsNumber(){
+        return parseDecimal(getWeight());
+    }
+    /**
+     * Capacity as a number, with the same rules as getWeightAsNumber.
+     */
+    public Double getCapacityAsNumber(){
+        return parseDecimal(getCapacity());
+    }
+    private static Double parseDecimal(String text){
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
